When a flow step comes with an empty or whitespace-only title, image id or body, or with no actions, the content screen still shows those parts as blank views. Today only a null title or null image id is hidden. An empty title leaves a blank line above the content, an empty image id is still handed to the image loader, a blank body leaves an empty text block, and an empty action list keeps its bottom margin. Each part with nothing to show should be hidden, so the screen has no gaps whichever way the data is authored.

The fragment builds its screen from a `Flow.ImageTextFlowData`. It has four visible parts: a title, an image, a body text and a list of actions. Each part gets its value straight from the data object. Only two of them make any decision about visibility. `setContentTitle` hides the title when the value is null. `setContentImage` hides the image when the id is null. The body goes to `contentTV.setText(...)` unconditionally, and the actions list is always shown.

The weakness is that null is the only case treated as "absent". Flow data is authored content. An empty string or a string of spaces or newlines is just as likely as a missing field. The title's own doc comment even spells out the current behaviour: an empty string keeps the view visible but blank. So a title of "" gives a visible `TextView` with no text, which still takes part in the layout and leaves a gap above the content. An image id of "" passes the null check and reaches `contentIV.setImageDrawable("")`. There is nothing meaningful to load there, and the image loader probably ends up with an empty or broken image inside a visible view. A body of "   \n" is set as text and shows as an empty block, with a line break's worth of height.

The actions list has the same problem in another form. The adapter is always attached and the list is always visible. When a step has no actions, the list has zero items but stays in the layout. `initLayouts` gives it a bottom margin of `Utils.getSizeAsPerScreenHeight(0.03)`, so that margin still sits under the content as empty space.

The fix I want is one rule applied the same way to every part. A part that has nothing to show is set to `View.GONE`. Any other part is set to `View.VISIBLE` and filled. For the three text-like values, "nothing to show" means null, empty, or only whitespace. For the list, it means the adapter reports no items. I add a small static helper that answers "is this blank" for a `CharSequence`: null, or empty after `toString().trim()`. `trim` strips every character at or below the space character, so tabs and newlines count as blank too. Taking a `CharSequence` instead of a `String` matters for the body. I do not want to assume the exact declared type of `getContent()`, and `setText` accepts any `CharSequence`, so the new body setter takes the same type. Titles and image ids are already passed to `String` parameters, and they still fit.

For the body I move the bare `setText` call into a setter shaped like the other two. I also carry over the existing remark that the text is plain, not HTML, so that explanation stays next to the code it describes. Behaviour for a real body does not change: it is set as-is, untrimmed, so intentional leading spaces or trailing newlines inside real text still render.

For the actions, I check `actionsAdapter.getItemCount()` right after the adapter, layout manager and nested-scrolling flag are set. `getItemCount` is part of every `RecyclerView.Adapter`, and the adapter is already given to `setAdapter`, so this needs nothing new from `ContentActionsAdapter`. I considered checking the list from `data.getActions()` directly. I do not know its exact type, though, and the adapter is what decides what the list displays, so asking the adapter is both safer and more accurate. The adapter's items are probably fixed once it is built from the data, so a one-time check in `onViewCreated` is enough. If the adapter later gains a way to change its items, this check would need to move into an observer. That should be confirmed when that day comes.

Hiding the list also removes its margin as a source of gaps. `initLayouts` casts the list's params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`, and a `LinearLayout` skips `GONE` children entirely during measurement, margins included. I leave `initLayouts` as it is. Setting a margin on a hidden view is harmless, and it keeps the margin correct whenever the list is visible.

I rejected trimming the title or body before display. The task is about not showing empty parts, not about reformatting authored text. A title of "  Welcome" is shown exactly as given, as before. I also keep passing the image id unchanged to `setImageDrawable` when it is not blank, because whatever normalisation the loader expects is its own business.

Every setter sets both `VISIBLE` and `GONE` explicitly. This matters on back-stack returns, where `onViewCreated` runs again on a freshly inflated view. It would also matter if a setter were ever called twice on the same view. A part is never left in a stale state from an earlier value.

Some concrete cases. A title of null is hidden today and stays hidden. A title of "" is visible and empty today, and becomes hidden. A title of "Intro" is visible with text "Intro" before and after. An image id of "" today gives a visible `contentIV` with `setImageDrawable("")` called; now the view is `GONE` and the loader is never called. A body of "   \n" today shows as a visible `contentTV` containing those characters, and now becomes `GONE`. A body of "Line one\nLine two" is shown unchanged as two lines. An action list with zero items today is a visible, empty `RecyclerView` with its bottom margin; now it is `GONE`. With one or more actions it stays visible, with the same margin as today.

The doc comments have to follow. The title's comment currently promises that an empty string keeps the view visible, and that becomes false, so it is rewritten to say null, empty and whitespace-only titles are hidden. The image comment changes the same way. The header comment at the top of the file describes the body text and action list as always present, so it now calls them optional and states the hiding rule. The inline comment about plain text moves into the new body setter's doc.

A test should pin down, for each of the three text parts, that null, "", and a whitespace-only string like " \t\n" all produce `GONE`, and that a non-blank value produces `VISIBLE` with the text or image id passed through unchanged. For the image, it should also check that the loader is not called for a blank id. For the list, it should cover a flow with no actions, which gives `GONE`, and a flow with at least one action, which gives `VISIBLE`. Callers are not affected. The factory still calls `getInstance` with image-text flow data, and the only visible difference is which empty parts stay on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a content screen with an optional title, an optional image, plain body text and an action
- * list, built from image-text flow data passed in the fragment arguments. getInstance wraps the
- * data with Parceler, and onCreateView unwraps it and inflates the text-image layout.
- * onViewCreated binds the views and attaches the actions adapter, then initLayouts sets the list's
- * bottom margin.
+ * Shows a content screen with an optional title, an optional image, optional plain body text and
+ * an optional action list, built from image-text flow data passed in the fragment arguments. A
+ * part whose value is null or only whitespace, or a list with no actions, is hidden instead of
+ * leaving an empty gap. getInstance wraps the data with Parceler, and onCreateView unwraps it and
+ * inflates the text-image layout. onViewCreated binds the views and attaches the actions adapter,
+ * then initLayouts sets the list's bottom margin.
  */
 package com.lorberia.thrive.common.ui.content.fragment;
 
@@ -67,8 +68,7 @@
 
         setContentTitle(data.getContentTitle());
         setContentImage(data.getImageId());
-        // Plain text, not HTML, so newlines show as line breaks and tags show literally.
-        contentTV.setText(data.getContent());
+        setContentText(data.getContent());
         actionsAdapter = new ContentActionsAdapter(getContext(), data.getActions());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         actionsRV.setLayoutManager(linearLayoutManager);
@@ -76,6 +76,7 @@
         // Turns off the list's own nested scrolling so it does not join a scrolling parent's
         // nested scroll.
         actionsRV.setNestedScrollingEnabled(false);
+        setActionsVisibility();
 
         // Runs before the first layout pass, so changing the params in place is enough to apply
         // the margin.
@@ -90,10 +91,11 @@
     }
 
     /**
-     * A null title hides the view; an empty string keeps it visible but blank.
+     * A null, empty or whitespace-only title hides the view, so no blank line is left above the
+     * content; any other title is shown as given.
      */
     private void setContentTitle(String title) {
-        if (title != null) {
+        if (!isBlank(title)) {
             contentTitleTV.setVisibility(View.VISIBLE);
             contentTitleTV.setText(title);
         } else {
@@ -102,14 +104,47 @@
     }
 
     /**
-     * A null id hides the image; otherwise the id goes to ImageLoaderView for display.
+     * A null, empty or whitespace-only id hides the image, since there is nothing to load;
+     * otherwise the id goes to ImageLoaderView for display.
      */
     private void setContentImage(@Nullable String imageId) {
-        if (imageId == null) {
+        if (isBlank(imageId)) {
             contentIV.setVisibility(View.GONE);
         } else {
             contentIV.setVisibility(View.VISIBLE);
             contentIV.setImageDrawable(imageId);
         }
     }
+
+    /**
+     * Shows the body as plain text, not HTML, so newlines show as line breaks and tags show
+     * literally. A null, empty or whitespace-only body hides the view.
+     */
+    private void setContentText(@Nullable CharSequence content) {
+        if (isBlank(content)) {
+            contentTV.setVisibility(View.GONE);
+        } else {
+            contentTV.setVisibility(View.VISIBLE);
+            contentTV.setText(content);
+        }
+    }
+
+    /**
+     * Hides the action list when the adapter has no actions, so the empty list and its bottom
+     * margin take no space under the content; otherwise the list is shown.
+     */
+    private void setActionsVisibility() {
+        if (actionsAdapter.getItemCount() == 0) {
+            actionsRV.setVisibility(View.GONE);
+        } else {
+            actionsRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
